scrubText puts every string it is given into the request, including empty and whitespace-only ones. A list with nothing but blank strings still costs a network round trip, and can fail offline, although there is nothing in it to redact.

Blank strings should stay out of the request and come back unchanged in their place among the redacted texts. If the list is empty or wholly blank, the caller should get an immediate success holding that same list, with no message, not marked as redacted, and without a loading state. Lists without blank strings must give the same results as today.

scrubText passes its textList straight into ScrubTextRequest, so the API receives whatever the caller has, including "" and " ". Nothing in the method looks at the strings before the request block runs. For an empty list or a list of blank fields, the result therefore depends on the network, even though no reply could usefully change such input.

The success branch then builds redactedList from the reply alone, by taking each item's ptxt and dropping the nulls. What happens to a blank string today is thus entirely up to the server. If I only filtered the request, blank strings would vanish from the result and every later text would move forward. Leaving them out of the request and putting them back into the result have to come together.

I split the work in two. Before the request, I compute the non-blank strings once as textsToScrub. If that list is empty, the method returns a flow with a single Resource.Success whose model holds textList itself, a null message and isRedacted = false. Otherwise the request carries textsToScrub, and the success branch hands the reply's items to a small private helper that puts the blank strings back where they were.

The simplest alternative is to short-circuit only the wholly blank case and send mixed lists as they are. That saves the pointless round trip, but a form with one filled field and three empty ones would still send the empty ones. Another option is to ask callers to filter first, but then each of them would have to rebuild the positions, and they never see the individual reply items that this needs. The repository has both the input and the items, so the logic belongs here.

Putting blanks back relies on matching the reply to the strings that were sent. The server probably returns one item per string in request order, but that still has to be checked against the API. The helper therefore matches by position only when the number of items equals the number of non-blank strings. With any other count it cannot tell which item belongs to which string, so it returns the non-null ptxt values in reply order, which is exactly what redactedList holds today. In that case the blank strings are missing from the result, and I prefer that to guessing their positions.

Take textList = ["Hi", " ", "Bye"] and a server that answers with one item per string it receives. At present three strings go out, and the middle entry of the result is whatever ptxt the server gives for " ", or is absent if that ptxt is null. With the change only "Hi" and "Bye" go out. If the two items have ptxt "Hi" and "Bye", the result is ["Hi", " ", "Bye"], with the middle string taken from the input.

An item whose ptxt is null is still dropped, as now. For the same input, items with ptxt null and "Bye" give [" ", "Bye"]: the blank string keeps its order relative to the texts that survive, but the list is shorter than the input. I do not substitute the caller's own string for a null ptxt, because that would present text as scrubbed when the server returned nothing for it. If lc is null or the cast yields null, the helper gets an empty list, the counts differ, and the result is empty as it is today.

For a list without blank strings, textsToScrub equals textList, so the request content does not change. The result does not change either: with equal counts the helper walks the items in order and skips null ptxt values, and with unequal counts it does the same thing directly. The message still comes from response?.m and the redacted flag from the rd values, so neither depends on the blank strings.

The wholly blank case is the one where callers see a different sequence of states. They get a success at once and no Resource.Loading, and being offline no longer matters. A screen that waits for Loading before it accepts a result would notice, but that is probably rare, and emitting Loading for work that never starts would be misleading. RedactionRepositoryImpl is bound to RedactionRepository through dependency injection, and since the constructor and the scrubText signature stay as they are, the binding is unaffected. The file comment and the method's KDoc do need updating, because the KDoc says that all input strings are sent.

Tests should pin down that [] and ["", " "] each emit exactly one success with the input list, a null message and isRedacted false, and that the API service is never called. A mixed list should check both the strings in the request and the order of the result, once with every ptxt present and once with a null one. Two more cases are worth having: a reply with too few items, which should give only the returned texts, and a list without blank strings, which should give the same result as before.

@@ -4,7 +4,9 @@
  * from an empty map and calls the API service. The error message passed along is the localized
  * string for key M82. Each Resource variant of the result is then mapped to the type the caller
  * expects. The permission check turns every failure into Success(false), while the scrub keeps
- * failures as failures.
+ * failures as failures. The scrub leaves blank strings out of its request and puts them back into
+ * the result. A list with no other strings is the one case that never reaches the response
+ * manager: it is answered at once with a success.
  */
 package com.qualetro.data.composite.redaction.repository.impl
 
@@ -23,6 +25,7 @@
 import com.qualetro.data.network.model.response.BasePurpleResponse
 import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,17 +83,34 @@
     }
 
     /**
-     * Sends all input strings with the given type in one request and maps the reply to a
-     * RedactionResultUiModel.
+     * Sends all non-blank input strings with the given type in one request and maps the reply to a
+     * RedactionResultUiModel. Blank strings are not sent, and come back unchanged in their place
+     * among the redacted texts.
+     *
+     * If textList is empty or holds only blank strings, the flow emits a single Success with that
+     * same list, without a request and without a Loading state.
      */
     override fun scrubText(textList: List<String>, type : String): Flow<Resource<RedactionResultUiModel>> {
+        val textsToScrub = textList.filter { text -> text.isNotBlank() }
+        if (textsToScrub.isEmpty()) {
+            return flowOf(
+                Resource.Success(
+                    RedactionResultUiModel(
+                        textList,
+                        message = null,
+                        isRedacted = false
+                    )
+                )
+            )
+        }
+
         return responseManager
             .toPurpleResponseFlow(
                 errorMessage = localizationManager.getString("M82")
             ) {
                 val headers =
                     dynamicHeaderMapManager.getUpdatedHeaders(emptyMap())
-                redactionApiService.scrubText(headers, ScrubTextRequest(textList,type = type))
+                redactionApiService.scrubText(headers, ScrubTextRequest(textsToScrub, type = type))
             }
             .map { resource ->
                 when (resource) {
@@ -99,8 +119,8 @@
                             resource.data as? BasePurpleResponse<List<ScrubTextItemResponse>>
                         // Items whose ptxt is null are dropped, so the list can be shorter than
                         // textList and its positions need not match the input. For example, items
-                        // with ptxt "a", null and "c" give [a, c].
-                        val redactedList = response?.lc?.mapNotNull { item -> item.ptxt } ?: emptyList()
+                        // with ptxt "a", null and "c" give [a, c] when no input string is blank.
+                        val redactedList = mergeWithBlankTexts(textList, response?.lc ?: emptyList())
                         // True when at least one item has rd == true; a null rd, a null lc or an
                         // empty lc all count as false.
                         val isAnyRefused = response?.lc?.any { item -> item.rd == true } ?: false
@@ -140,4 +160,23 @@
                 }
             }
     }
+
+    /**
+     * Returns the ptxt values of the items with the blank strings of textList put back in their
+     * place. Items whose ptxt is null are dropped.
+     */
+    private fun mergeWithBlankTexts(
+        textList: List<String>,
+        items: List<ScrubTextItemResponse>
+    ): List<String> {
+        // Items can be matched to the strings that were sent only if there is one for each of
+        // them. Otherwise the returned texts are passed on alone, without the blank strings.
+        if (items.size != textList.count { text -> text.isNotBlank() }) {
+            return items.mapNotNull { item -> item.ptxt }
+        }
+        val remainingItems = items.iterator()
+        return textList.mapNotNull { text ->
+            if (text.isBlank()) text else remainingItems.next().ptxt
+        }
+    }
 }
